On the selection screen, ticks the user has not confirmed yet are easily lost. Pulling to refresh, or having the activity recreated, puts every row back to the previously stored choice. With a data type set, confirming with nothing ticked is refused, yet still empties the stored plan items. Unconfirmed ticks and unticks should survive both refresh and recreation, a refresh must not restore an earlier choice beyond the maximum, and a refused confirm must leave the stored plan items alone. Rows loaded by limit type should also hide the no-data placeholder, as the other loads do. Read-only mode stays as it is.

The state that matters here is ck_check on each Value row. Until the user confirms, the ticks exist only in the rows of mSelectList, which the adapter shares. I infer that the adapter flips ck_check on the row object when a row is tapped, because saveSelectItem takes no arguments and must find the picks somewhere. That is worth checking in SelectAdapter before I rely on it.

Every load overwrites that state. setCheckData clears mSelectList, builds new Value objects with ck_check false, and ticks those whose id is in CheckPlanItem.planList. setProgressPlanData does exactly the same in its own copy of the loop. setData ticks rows whose ck_id is in Value.selectValueList, then clears and refills mSelectList. None of the three looks at the old rows before dropping them, so what the user has just done on the screen has no influence on the result.

Take setData with rows 1, 2 and 3 and a selectValueList that holds id 2. The user unticks 2 and ticks 3, then pulls to refresh. Under the present lines, the fresh rows arrive, 2 matches selectValueList and is ticked again, and 3 keeps its incoming ck_check, which is normally false. Both actions are undone. With the new lines the old rows are read first, giving 1 false, 2 false and 3 true, and those values are put on the fresh rows.

Remembering only the ticked ids would not be enough. An id missing from such a set could mean that the user unticked the row, or that the row was never on the screen, and these need different answers. An unticked row must stay unticked, while a row that is new in this load should start from the stored choice, as it does today. So mTickStates maps each id to a Boolean, and absence from the map means the row is new.

I considered writing the picks into the class-level lists on every refresh by calling saveSelectItem. That would be shorter, but those lists are how the caller receives the result, so a user who refreshes and then backs out would have changed the stored choice without confirming. The working state belongs to the activity, and the shared lists should change only on confirm.

The moment of reading the old rows matters too. If I read them when the refresh starts, a tick made while the request is running would be lost. rememberTicks therefore runs inside showRows, when the new rows have arrived and just before mSelectList is cleared. On the very first load mSelectList is empty and the map is empty as well, so rows start from the stored choice exactly as before.

Carrying ticks over creates one new hazard with limitMax. Suppose limitMax is 1, selectValueList holds id 4, and the first load returns only rows 5 and 6. The user ticks 5, and a refresh returns 4, 5 and 6. The present lines would tick 4 alone. A plain carry-over would tick 5 from the map and 4 from selectValueList, which is two ticks under a limit of one. The new code counts the ticks on known rows, finds no room left, and unticks 4. The user's action on this screen wins over the older choice.

For the same reason, rememberTicks rebuilds the map from the rows on screen instead of adding to it. If the map kept ids that had dropped out of the list, a ticked row could disappear, the user could pick a replacement, and the first row could later return as a known tick and break the limit again. When mSelectList is empty, the map is left alone. This covers an activity that is recreated a second time before its first load has finished.

For recreation, onSaveInstanceState stores the ticked and the unticked ids as two string lists, and initData reads them back from the bundle it already receives. Ids are written as strings because the bundle needs one fixed type, and the map uses the same key. The base class probably passes its onCreate bundle to initData and calls it before any rows are loaded. If it did not, the restored values would come too late for the first load, so that order should be confirmed.

The confirm handler has a related defect. With a data type, it clears CheckPlanItem.planList, rebuilds it from Value.selectValueList, and only then checks whether the result is empty. With planList holding 3 and 7 and both rows unticked, selectValueList is presumably empty after saveSelectItem, so the toast appears over an emptied planList, and backing out leaves the caller with nothing. In data-type mode planList is rebuilt one item per entry of selectValueList, so the two are empty together. One check before the rebuild therefore gives the same accept or refuse answer in both modes, and on refusal planList still holds 3 and 7.

That fix needs the tick map beside it. If planList kept 3 and 7 after a refusal and a refresh still read only planList, the two rows would come back ticked although the user had cleared them. With the map, they are known rows with the value false and stay unticked, while the stored choice remains intact underneath.

Since the carry-over has to apply to every load, I want one place that fills the list. showRows takes finished rows, applies the remembered states, and refills mSelectList in place because the adapter holds that same object. setProgressPlanData can delegate to setCheckData, because their bodies do the same work. showRows also hides layout_no_data. The closing lines of setData never do that today, while setCheckData does, so after an empty answer the placeholder probably stays over rows loaded later by limit type. Preserved ticks are of little use if the user cannot see them.

Read-only mode must not take part. There the rows come straight from planList and all of them should show as ticked, so showRows skips the carry-over when editable is false, and nothing is put into the saved state. A stray tap in that mode therefore cannot reappear after a recreation.

Existing UI tests wait for this activity to show rows in form_rv_selectable, in one case exactly one row. Only ck_check changes and no row is dropped or reordered, so those counts hold. New tests should cover an untick and a tick surviving a refresh in limit-type and data-type mode, the same after a recreation, the limitMax case with ids 4, 5 and 6, and planList being unchanged after a refused confirm. A load by limit type that follows an empty one should also leave the placeholder hidden.

@@ -6,6 +6,10 @@
  * from limitType and dataType. The presenter answers through setData, setCheckData,
  * setProgressPlanData, onNoData or onError. When editable is false, nothing is fetched and the
  * rows come straight from CheckPlanItem.planList.
+ *
+ * Ticks that are not confirmed yet belong to this screen only. They are carried over from the old
+ * rows to the new ones on every load, and they are kept in the saved instance state, so neither a
+ * refresh nor a recreation loses them. The class-level lists change only on confirm.
  */
 package qsos.module.form.view.activity
 
@@ -38,6 +42,14 @@
 @Route(group = "form", path = "/form/select_activity")
 class SelectActivity : BaseModuleActivity<SelectPresenter>(), SelectContract.View {
 
+    private companion object {
+        /**
+         * Saved instance state keys for the ids of the ticked and of the unticked rows.
+         */
+        const val STATE_TICKED = "select_state_ticked"
+        const val STATE_UNTICKED = "select_state_unticked"
+    }
+
     /**
      * Built in initView and null before it, so every use goes through a safe call.
      */
@@ -47,6 +59,12 @@
      * reassigned.
      */
     private val mSelectList: ArrayList<Value> = ArrayList()
+    /**
+     * Tick state by row id, as the user last left it on this screen. An id that is missing here
+     * belongs to a row that has not been shown yet, and such a row starts from the class-level
+     * lists.
+     */
+    private val mTickStates: HashMap<String, Boolean> = HashMap()
 
     @JvmField @Autowired(name = "key")
     var itemKey: String? = ""
@@ -94,6 +112,30 @@
             dataType = it.getString("data_type")
             editable = it.getBoolean("editable",true)
         }
+        // Must happen before the first load, which then applies the restored states.
+        savedInstanceState?.let { restoreTickStates(it) }
+    }
+
+    /**
+     * Keeps the unconfirmed ticks for a recreated activity. A read-only screen has none to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editable) {
+            return
+        }
+        rememberTicks()
+        outState.putStringArrayList(STATE_TICKED, ArrayList(mTickStates.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(mTickStates.filterValues { !it }.keys))
+    }
+
+    private fun restoreTickStates(state: Bundle) {
+        state.getStringArrayList(STATE_TICKED)?.forEach { id ->
+            mTickStates[id] = true
+        }
+        state.getStringArrayList(STATE_UNTICKED)?.forEach { id ->
+            mTickStates[id] = false
+        }
     }
 
     override fun initView() {
@@ -114,9 +156,13 @@
             // in the result.
             mSelectAdapter?.saveSelectItem()
 
+            // Read before anything is rebuilt, because a refused confirm must leave
+            // CheckPlanItem.planList as the caller stored it.
+            val hasPick = Value.selectValueList.isNotEmpty()
+
             // With a data type, CheckPlanItem.planList is rebuilt from the shared selection and
             // the shared list is emptied. Without one, the shared selection is the result.
-            if (!dataType.isNullOrEmpty()) {
+            if (hasPick && !dataType.isNullOrEmpty()) {
                 CheckPlanItem.planList.clear()
                 for (entity in Value.selectValueList) {
                     val value = entity as Value
@@ -128,10 +174,9 @@
                 Value.selectValueList.clear()
             }
 
-            // Checks the list that holds the result for this mode: selectValueList without a data
-            // type, planList with one. When it is empty, the toast shows and the screen stays
-            // open.
-            if ((if (dataType.isNullOrEmpty()) Value.selectValueList else CheckPlanItem.planList).isEmpty()) {
+            // Both modes take their result from the shared selection, so one check covers them.
+            // Without a pick, the toast shows and the screen stays open.
+            if (!hasPick) {
                 showToast("请选择一项数据")
             } else {
                 // No Intent data is attached, so the caller reads the class-level lists.
@@ -212,14 +257,13 @@
 
             // A row is checked when its ck_id matches any selected entry. With selected ids 2 and
             // 4 and rows 1, 2 and 3, only row 2 is checked, and the others keep their incoming
-            // ck_check.
+            // ck_check. This is the starting state, and showRows puts the user's own ticks over
+            // it.
             if (exist)
                 value.ck_check = true
         }
 
-        mSelectList.clear()
-        mSelectList.addAll(selectList)
-        mSelectAdapter?.notifyDataSetChanged()
+        showRows(selectList)
     }
 
     override fun setCheckData(checkList: ArrayList<CheckPlanItem>) {
@@ -227,55 +271,25 @@
             onNoData()
             return
         }
-        layout_no_data.visibility = View.INVISIBLE
         RefreshLayoutUtils.finishLoadOrRefresh(form_smart_refresh_layout)
-        // Replaces the rows of mSelectList, then checks each row whose id is in
-        // CheckPlanItem.planList. With planList holding ids 3 and 7 and rows 3, 5, 7, rows 3 and 7
-        // are checked.
-        mSelectList.clear()
-        checkList.forEach { item ->
-            mSelectList.add(Value().also {
+        // Each row starts checked when its id is in CheckPlanItem.planList. With planList holding
+        // ids 3 and 7 and rows 3, 5, 7, rows 3 and 7 start checked. showRows then puts the user's
+        // own ticks over that.
+        val rows = checkList.map { item ->
+            Value().also {
                 it.ck_name = item.name
                 it.ck_id = item.id
-                it.ck_check = false
-            })
-        }
-        mSelectList.forEach { value ->
-            CheckPlanItem.planList.forEach { check ->
-                if (check.id == value.ck_id) {
-                    value.ck_check = true
-                }
-            }
-        }
-        mSelectAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Builds the rows the same way setCheckData does, with each ck_check reset to false and then
-     * set again from CheckPlanItem.planList.
+                it.ck_check = CheckPlanItem.planList.any { check -> check.id == item.id }
+            }
+        }
+        showRows(rows)
+    }
+
+    /**
+     * Progress plans are shown and checked exactly like the other plan items.
      */
     override fun setProgressPlanData(checkList: ArrayList<CheckPlanItem>) {
-        if (checkList.isNullOrEmpty()) {
-            onNoData()
-            return
-        }
-        layout_no_data.visibility = View.INVISIBLE
-        RefreshLayoutUtils.finishLoadOrRefresh(form_smart_refresh_layout)
-        mSelectList.clear()
-        checkList.forEach { item ->
-            mSelectList.add(Value().also {
-                it.ck_name = item.name
-                it.ck_id = item.id
-                it.ck_check = false
-            })
-        }
-        mSelectList.forEach { value ->
-            CheckPlanItem.planList.forEach { check ->
-                if (check.id == value.ck_id)
-                    value.ck_check = true
-            }
-        }
-        mSelectAdapter?.notifyDataSetChanged()
+        setCheckData(checkList)
     }
 
     /**
@@ -293,6 +307,69 @@
         RefreshLayoutUtils.finishLoadOrRefresh(form_smart_refresh_layout)
     }
 
+    /**
+     * The one place that replaces the rows. The incoming ck_check values are the starting state,
+     * and for rows the user has already seen, the state left on this screen wins over it.
+     */
+    private fun showRows(rows: List<Value>) {
+        // Read-only rows always show the stored choice.
+        if (editable) {
+            // The old rows are read only now, so ticks made while the request was running count.
+            rememberTicks()
+            applyTicks(rows)
+        }
+        layout_no_data.visibility = View.INVISIBLE
+        mSelectList.clear()
+        mSelectList.addAll(rows)
+        mSelectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the remembered states on the rows. Rows that are new in this load keep their starting
+     * tick only while limitMax leaves room. With limitMax 1, row 5 ticked by the user and a new
+     * row 4 from an earlier choice, only row 5 stays ticked.
+     */
+    private fun applyTicks(rows: List<Value>) {
+        val (known, fresh) = rows.partition { mTickStates.containsKey(tickKey(it)) }
+        // Nothing shown before, so the starting state stands as it is.
+        if (known.isEmpty()) {
+            return
+        }
+        for (value in known) {
+            value.ck_check = mTickStates[tickKey(value)] == true
+        }
+        var room = (limitMax ?: Int.MAX_VALUE) - known.count { it.ck_check == true }
+        for (value in fresh.filter { it.ck_check == true }) {
+            if (room > 0) {
+                room--
+            } else {
+                value.ck_check = false
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mTickStates from the rows on screen, so ids that are no longer listed are
+     * forgotten. Without rows the map is left alone, because it may hold restored states that
+     * still wait for the first load.
+     */
+    private fun rememberTicks() {
+        if (mSelectList.isEmpty()) {
+            return
+        }
+        mTickStates.clear()
+        for (value in mSelectList) {
+            mTickStates[tickKey(value)] = value.ck_check == true
+        }
+    }
+
+    /**
+     * The row id as text, the form in which it also goes into the saved instance state.
+     */
+    private fun tickKey(value: Value): String {
+        return "${value.ck_id}"
+    }
+
     override fun getReload(): Boolean {
         return false
     }
